The order list in the salesman's day view builds three new click listeners for the row, the delete icon and the share icon every time a row is bound. Scrolling and each filter pass rebind rows and throw these objects away again and again. This is the older way of wiring RecyclerView rows. Each row's listeners should be set up once, when the row is created, and should act on whatever order the row currently shows. Tapping a row, delete or share must report exactly the same order and sync flag as today.

Right now onBindViewHolder takes the order for the position into a final local item. It then attaches three anonymous OnSingleClickListener instances: one to holder.itemView, one to imgDelete and one to imgShare. Each one captures that local. Because binding runs for every row that scrolls into view, and for every row after the notifyDataSetChanged in publishResults, a recycled holder gets three new listener objects on each rebind. The previous three become garbage. The only thing that really changes between binds is which CartItem the row stands for.

The clearer idiom is to wire the listeners once, in onCreateViewHolder, and have the holder remember its bound order. I give the ViewHolder a private CartItem item field. onBindViewHolder sets holder.item = item and no longer touches listeners. The three listeners created next to the holder read holder.item when they fire. The nested class is static, so it cannot reach reportOrderInterface itself. Attaching the listeners in the adapter's onCreateViewHolder, where both the holder and the interface are at hand, keeps the ViewHolder a plain view cache, as it is now.

One alternative is to look the order up at click time through holder.getAdapterPosition() and list.get. I reject it because it changes what a tap does. After publishResults calls notifyDataSetChanged, the position is probably NO_POSITION until the next layout. After clear(), which empties list without notifying, any lookup would be out of range. Today a tap in either window still reports the order the row was last bound to, because the listener captured it. Storing the bound item in the holder gives exactly that behaviour. It needs no extra position checks and no method that newer RecyclerView versions deprecate. Lambdas are not an option either. OnSingleClickListener is probably an abstract class with an abstract onSingleClick, so the anonymous-class style stays. It is only written once per holder now.

The calls themselves stay the same. onOrderSelected and onShare receive the bound order. onDelete receives the bound order and its getIsSync(). That value is already read inside onSingleClick today, at tap time, and the new listener reads it at tap time too, from the same object. The local in onBindViewHolder no longer needs to be final, because no inner class captures it. I drop the modifier so the declaration does not suggest a capture that no longer happens. A holder cannot be tapped before its first bind, so holder.item is always set by the time a listener runs. I add no null handling that the current code does not have.

There is one side effect worth noting. OnSingleClickListener probably keeps its own last-click time to swallow double taps. With one instance per holder, that state now survives a rebind. A quick second tap right after a filter publish is therefore treated like any other repeated tap, not as the first tap on a fresh listener. That matches what a single-click guard is meant to do.

Take an example. The shown list is orders A, B and C. The user types "B", so publishResults swaps in a list holding only B, and the holder at position 0 is rebound from A to B. Under the present lines that rebind creates three listeners capturing B, and tapping delete calls onDelete(B, B.getIsSync()). Under the new lines no listener is created. holder.item changes from A to B, and tapping delete makes the same call, onDelete(B, B.getIsSync()). Clearing the query puts mStringFilterList back. Position 0 is rebound to A, and a share tap then calls onShare(A) in both versions.

A test should bind one holder first to A and then to B, perform a click on imgDelete, and check that onDelete receives B and B's IsSync value, not A. It should do the same for itemView with onOrderSelected and for imgShare with onShare. It should also check that a holder bound several times keeps the same listener instance on each of the three views. A last case is the clear() path: after clear(), with no notify, a tap on a visible row should still report the order that row was bound to, as it does now.

Nothing outside the binding code moves. The constructor, the filter, getItemCount and clear() are untouched. The fragment's construction of the adapter, its filter calls and its clear() call behave exactly as before.

@@ -63,12 +63,33 @@
             layoutInflater = LayoutInflater.from(parent.getContext());
         }
         View view = layoutInflater.inflate(R.layout.item_list_order_salesman, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and act on whichever order the holder was
+        // last bound to, so rebinding a recycled row only swaps that reference.
+        holder.itemView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportOrderInterface.onOrderSelected(holder.item);
+            }
+        });
+        holder.imgDelete.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportOrderInterface.onDelete(holder.item, holder.item.getIsSync());
+            }
+        });
+        holder.imgShare.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reportOrderInterface.onShare(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final CartItem item = list.get(position);
+        CartItem item = list.get(position);
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.txtCode.setText(item.getCode());
         holder.txtCustName.setText(item.getCustCode() + " - " + item.getCustName());
@@ -80,24 +101,7 @@
         // Amount is read from SQLite as text and must parse as a number.
         holder.txtAmount.setText(Utils.formatCurrency1(Double.parseDouble(item.getAmount())));
 
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                reportOrderInterface.onOrderSelected(item);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                reportOrderInterface.onDelete(item, item.getIsSync());
-            }
-        });
-        holder.imgShare.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                reportOrderInterface.onShare(item);
-            }
-        });
+        holder.item = item;
     }
 
     @Override
@@ -116,6 +120,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtStt, txtCode, txtCustName, txtDate, txtQty, txtAmount;
         private ImageView imgDelete, imgShare;
+        /**
+         * The order this row was last bound to; the row's click listeners act on it.
+         */
+        private CartItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
